The rotate screen bakes every click into a fresh full-size copy of the previous copy. The image on screen and the one saved are therefore the end of a chain of intermediate bitmaps, not a single transform of the original. Clicks that cancel out, such as four Left turns or two Vertical flips, still produce a new copy. Done then records it in the edit history even though nothing changed. Pressing Done without touching anything also adds a duplicate history entry.

The screen should track the net orientation and render it from the original image in one step. It should return the original when the clicks cancel out. On the history path it should add no entry when there is nothing to record.

Today each of the four transform buttons calls `matrix.reset()` and adds exactly one step: a rotation of -90 or 90, or a scale of -1 on one axis, all about the current bitmap's centre. It then calls `applyMatrix`, which passes `bitmap` itself as the source to `Bitmap.createBitmap` and replaces `bitmap` with the result. The comments say so outright: steps build up in the bitmap, not in the matrix, and two Left clicks add up to a 180 degree turn because the second turn is applied to the output of the first.

That design has a few consequences. First, every click allocates a new full-size bitmap derived from the previous derived bitmap. What is shown and saved depends on the whole chain of copies, and each step passes through the filtering path of `createBitmap`. Any rounding one step introduces is probably carried into the next.

Second, the fragment has no idea where it stands relative to the original. Four Left clicks bring the picture back to its starting orientation, but `bitmap` is by then a fourth-generation copy and not `sourceBitmap`. Done on the history path calls `pushHistory(bitmap)` and pops the back stack whether or not anything changed. Pressing Done straight away pushes `sourceBitmap` itself as a new history entry, identical to the image the fragment was opened with.

The set of results these four buttons can reach is small. Any sequence of quarter turns and axis mirrors collapses to one of eight orientations: zero to three clockwise quarter turns, each with or without a left-to-right mirror. So I keep the net orientation as two public fields, `quarterTurns` (0 to 3) and `mirrored`. The meaning is "mirror first if `mirrored`, then turn clockwise `quarterTurns` times". Positive degrees in `postRotate` already mean the direction the existing Right button uses, so Right adds one turn and Left subtracts one.

The composition rules follow from how the three operations interact. Turning after the current orientation simply adds to the count, taken modulo 4 with a correction so that -1 from 0 gives 3. Mirroring left-to-right after a turn equals mirroring first and turning the other way. So the Horizontal button negates the count modulo 4 and toggles `mirrored`. A top-to-bottom mirror equals a left-to-right mirror followed by a half turn, because a scale of (-1,-1) is a 180 degree rotation. Applied after the current state, that gives a count of (6 - quarterTurns) % 4 and a toggled mirror. Each rule lives in its own small method, `rotateQuarterTurns`, `mirrorHorizontally` and `mirrorVertically`, and each then calls `applyMatrix`.

`applyMatrix` keeps its name and its public final signature, but it now renders from `sourceBitmap` rather than from `bitmap`. When the state is identity, which `isUnchanged` reports, it sets `bitmap` to `sourceBitmap` itself and makes no copy. Otherwise `buildMatrix` resets the shared `matrix` and adds an optional scale of (-1,1) and a rotation of 90 times the count. Both are taken about the centre of `sourceBitmap`, and the result comes from a single `createBitmap` call on the original. Using the same pivot for both parts matters for the composition inside the matrix. The final placement does not depend on it, because `createBitmap` sizes and shifts its output to the transformed bounds. For a 400x300 source the pivot is (200,150) and one net quarter turn gives a 300x400 result, as the old comment described.

I considered a lighter route: keep baking per click, but compose each step into the matrix with post-operations instead of resetting it, and render from the source. It would work, but the matrix would pick up float error over many clicks. It would also give no cheap way to ask "is this identity?", since comparing a float matrix with identity after sixteen rotations is fragile. The two integer-like fields are exact and easy to reason about, and they make the "no net change" case trivial to detect.

Here is a concrete trace on a 400x300 source. Left then Left today creates a 300x400 copy and then a 400x300 copy of that copy. Afterwards the count is 2 with no mirror, and there is one `createBitmap` from the source with `postRotate(180)`, giving 400x300.

Right then Horizontal today rotates a copy and mirrors the rotated copy. Afterwards Right sets the count to 1. Horizontal sets it to (4 - 1) % 4 = 3 and `mirrored` to true. So the source is mirrored and then turned 270 degrees clockwise, giving 300x400, the same picture as rotate-then-mirror.

Vertical twice goes from (0, false) to (2, true) and back to (0, false), so `bitmap` becomes `sourceBitmap` again. Today it would be a second-generation copy.

The Done path changes in one place. On the history branch, with the activity alive, `pushHistory(bitmap)` is skipped when `isUnchanged()` is true, while `popBackStack()` and the `break` stay exactly as they are. So an untouched or fully cancelled session closes like a save but leaves the history alone. The save mode 11 branch still hands `bitmap` to `applyPhotoSticker`. In the unchanged case that is now `sourceBitmap` rather than a copy; I leave that branch's behaviour otherwise alone, since the sticker flow probably wants a bitmap every time. The toast on a dead activity is untouched. The `saveMode` doc comment says any value other than 11 sends Done to `pushHistory`, which is no longer always true, so I amend it.

`initData` now resets both orientation fields before copying `sourceBitmap`, so re-entering the data setup always starts from the identity state. The `initView` comment about the matrix never carrying more than one step becomes false: the matrix is now rebuilt from the state on each click. I reword it, and I rewrite the file header, which describes the old baking behaviour in detail. The Left/Right/Horizontal/Vertical cases shrink to one call each. Their pivot comment moves to `buildMatrix`, where the pivot is now chosen.

I deliberately do not recycle the preview a click replaces. In save mode 11 the bitmap handed to `applyPhotoSticker` may still be in use if the fragment stays on screen. Recycling it on a later click could break that caller. The old code never recycled either, so memory behaviour per click is no worse. It is better in one respect: the intermediate copies no longer chain off one another, and an identity state holds no copy at all.

The new fields and methods are public, in keeping with the rest of the fragment, which exposes its state. Nothing that callers or the view binding use changes. The bound views keep their names and types, `onViewClicked` keeps its signature, and `applyMatrix`, `matrix`, `bitmap` and `saveMode` all remain.

A test should pin down these behaviours. Each of the eight reachable states, rendered via `buildMatrix`, maps a marked corner pixel of a small non-square source to the same place as the equivalent old click sequence. Four Left clicks, four Right clicks, two Horizontal clicks and two Vertical clicks each leave `bitmap` identical to `sourceBitmap`. Horizontal followed by Vertical gives a count of 2 with no mirror, a pure half turn. Done on the history path with no clicks pops the back stack without calling `pushHistory`, while one Right click followed by Done still pushes a 300x400 bitmap for a 400x300 source.

@@ -1,10 +1,12 @@
 /*
  * Lets the user rotate the edit image by 90 degrees or mirror it, then hands the result either to
  * applyPhotoSticker or to the edit history. initData takes the base fragment's sourceBitmap and
- * initView shows it in imageRoot. Each transform button resets the shared Matrix to a single step
- * about the bitmap centre, and applyMatrix bakes that step into a new bitmap. Steps therefore
- * build up in the bitmap, not in the matrix. Done chooses its target from saveMode, and Cancel
- * closes without saving.
+ * initView shows it in imageRoot. Each transform button only updates the net orientation, kept as
+ * a count of clockwise quarter turns plus a left-to-right mirror, and applyMatrix renders that
+ * orientation from sourceBitmap in a single createBitmap call. Clicks therefore build up in the
+ * orientation state, not in the bitmap, and clicks that cancel out show sourceBitmap itself.
+ * Done chooses its target from saveMode, and Cancel closes without saving; on the history path
+ * an unchanged image is not pushed.
  */
 package com.drarerix.candy.selfie.fragment;
 
@@ -66,10 +68,18 @@
     public Matrix matrix;
     /**
      * 11 sends Done to applyPhotoSticker; any other value, including the default 0, sends it to
-     * pushHistory.
+     * pushHistory, unless the clicks so far cancel out, in which case nothing is pushed.
      */
     public int saveMode;
     public Bitmap bitmap;
+    /**
+     * Net clockwise quarter turns, 0 to 3, applied to sourceBitmap after the optional mirror.
+     */
+    public int quarterTurns;
+    /**
+     * Whether sourceBitmap is mirrored left-to-right before the quarter turns are applied.
+     */
+    public boolean mirrored;
 
     public RotateFragment() {
 
@@ -98,12 +108,14 @@
 
     @Override
     public void initData() {
+        quarterTurns = 0;
+        mirrored = false;
         bitmap = sourceBitmap;
     }
 
     @Override
     public void initView() {
-        // Every click resets this matrix, so it never carries more than one step.
+        // Every click rebuilds this matrix from quarterTurns and mirrored.
         matrix = new Matrix();
 
         // The guard skips showing the image when imageRoot is not bound.
@@ -113,6 +125,33 @@
     @Override
     public void initListener() {
 
+    }
+
+    // Turns the current orientation by the given number of clockwise quarter turns
+    public final void rotateQuarterTurns(int turns) {
+        quarterTurns = ((quarterTurns + turns) % 4 + 4) % 4;
+        applyMatrix();
+    }
+
+    // Mirrors the current orientation left-to-right. Mirroring after a turn equals mirroring
+    // first and then turning the other way, so the turn count changes sign.
+    public final void mirrorHorizontally() {
+        quarterTurns = (4 - quarterTurns) % 4;
+        mirrored = !mirrored;
+        applyMatrix();
+    }
+
+    // Mirrors the current orientation top-to-bottom, which equals a left-to-right mirror
+    // followed by a half turn.
+    public final void mirrorVertically() {
+        quarterTurns = (6 - quarterTurns) % 4;
+        mirrored = !mirrored;
+        applyMatrix();
+    }
+
+    // True when the clicks so far cancel out, for example four Left clicks or two Vertical clicks
+    public final boolean isUnchanged() {
+        return quarterTurns == 0 && !mirrored;
     }
 
     @OnClick({R.id.buttonCancel, R.id.buttonDone, R.id.btnLeft, R.id.btnRight, R.id.btnHorizontal, R.id.btnVertical})
@@ -133,7 +172,9 @@
                     }
                 } else {
                     if (EditorUtils.isAlive(getActivity())) {
-                        ((EditActivity) getActivity()).pushHistory(bitmap);
+                        // Clicks that cancel out leave nothing to record, so no history entry is
+                        // pushed for an image identical to the one the fragment was opened with.
+                        if (!isUnchanged()) ((EditActivity) getActivity()).pushHistory(bitmap);
                         getActivity().getSupportFragmentManager().popBackStack();
                         break;
                     }
@@ -142,38 +183,44 @@
                 Toast.makeText(getActivity(), getString(R.string.error_save_image), Toast.LENGTH_SHORT).show();
                 break;
             }
-            // Rotation is about the centre: for a 400x300 bitmap the pivot is (200,150), and
-            // createBitmap sizes its output to the rotated bounds, giving 300x400.
+            // Each button only updates the net orientation; applyMatrix then renders it from
+            // sourceBitmap in a single step.
             case R.id.btnLeft:
-                matrix.reset();
-                matrix.postRotate(-90, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
-                applyMatrix();
+                rotateQuarterTurns(-1);
                 break;
             case R.id.btnRight:
-                matrix.reset();
-                matrix.postRotate(90, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
-                applyMatrix();
-                break;
-            // A scale of -1 on x about the centre mirrors left-to-right; width and height stay the
-            // same.
+                rotateQuarterTurns(1);
+                break;
             case R.id.btnHorizontal:
-                matrix.reset();
-                matrix.postScale(-1, 1, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
-                applyMatrix();
+                mirrorHorizontally();
                 break;
             case R.id.btnVertical:
-                matrix.reset();
-                matrix.postScale(1, -1, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
-                applyMatrix();
+                mirrorVertically();
                 break;
         }
     }
 
-    // Bakes the current matrix into the bitmap and shows the result
+    // Rebuilds the matrix for the net orientation. Both steps are about the centre of
+    // sourceBitmap: for a 400x300 source the pivot is (200,150), and createBitmap sizes its
+    // output to the transformed bounds, so one net quarter turn gives 300x400.
+    public final void buildMatrix() {
+        float centerX = (float) sourceBitmap.getWidth() / 2;
+        float centerY = (float) sourceBitmap.getHeight() / 2;
+        matrix.reset();
+        if (mirrored) matrix.postScale(-1, 1, centerX, centerY);
+        if (quarterTurns != 0) matrix.postRotate(90 * quarterTurns, centerX, centerY);
+    }
+
+    // Renders the net orientation from sourceBitmap in one step and shows the result
     public final void applyMatrix() {
-        // bitmap is replaced by the transformed copy, so two Left clicks add up to a 180 degree
-        // turn.
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // Two Left clicks leave quarterTurns at 2, a single 180 degree turn of the original;
+        // when the clicks cancel out, the original itself is shown without a copy.
+        if (isUnchanged()) {
+            bitmap = sourceBitmap;
+        } else {
+            buildMatrix();
+            bitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
+        }
         imageRoot.setImageBitmap(bitmap);
     }
 }
